The furnace test follows a single story: place it, open it, load three ores and one coal. The check that ore without fuel does not light happens the instant the ore lands, so a furnace that slowly smelts for free would still pass. Nothing covers a furnace that is closed while it works, or one that runs until its ore is gone. Please cover both situations: ore left without fuel over game time and then fuelled, and a loaded furnace closed, left to finish, reopened and emptied. All existing checks must stay.

The test today is one long scenario. It starts the game, puts a furnace down, opens it with a tap, gives the player three ores and one coal, and drags them into side boxes 1 and 7. The checks made on the way are good ones, but they all belong to one path, and they cannot be reached from a second case without repeating the whole setup.

The weakest point is the fuel rule. `assertFalse("no fuel, no fire", f.aceso)` runs directly after the ore is dragged in, with no game time between the drag and the check. The very next action drags the coal in. So what is pinned is only that the furnace does not light at the moment the ore arrives, not that it stays cold or that the ore stays raw.

Take a furnace that wrongly counts smelting time with the fire out. With three ores in the input, the present lines see `f.aceso` false, then add coal, then see `f.quantidade[0]` at 3 and pass. In the new case the same furnace sits for 4200 ms of game time without fuel. If it had smelted one ore by then, `f.quantidade[0]` would read 2 where 3 is expected, and `f.pagina[2]` would no longer be 0. A correct furnace gives 3 and 0.

The same case then adds a coal and waits 3800 ms, expecting the output still empty, and another 400 ms, expecting the input down to two ores. This catches a subtler mistake, where the cold time is saved up and spent as soon as the fuel arrives: such a furnace would deliver well before 3800 ms. The numbers rest on a level-3 furnace taking about four seconds per item, which is probably the intended pace, so the two waits sit on either side of it.

The second gap is what happens when the player walks away from the menu, which is how a furnace is normally used. The new case loads it, closes it with `host.back()`, confirms both display flags are off, and lets time run. Then a tap on the same cell has to open it again, and `assertSame` checks that `FornoManager.getForno` still hands back the object that was loaded. Comparing identity is stricter than comparing contents, and it also makes the later reads of `f` trustworthy.

In that case I let all the ore run through. Three ores should end as a stack of `3 * r[2]` of item `r[0]`, with `f.pagina[0]` at 0. If a recipe yields one item, that is 3 in the output; if it yields two, it is 6. Reading the yield from `FornoRecipes.getResult` keeps the expectation tied to the recipe and not to a number I would have to copy. A furnace that overwrites its output instead of stacking it would show only `r[2]` and fail.

I give three coals for the three ores there. How long one coal burns is not something I want this case to decide, and one coal per item should be enough unless a coal lasts less than a single item. It does assume that a furnace with fuel waiting lights the next coal by itself, which is probably so but has to be confirmed by running it. The wait is `3 * 4200`, or 12600 ms, so each item gets the same slack as the single one in the other case. Waiting a little too long does no harm, because no ore is left to smelt.

To reach these states without copying the setup, I split the existing scenario where it naturally breaks. The part from entering the world to the opened menu becomes a helper that returns the furnace's cell, and the loading becomes a second helper that takes the two amounts. Returning the cell and not the furnace suits the reopening case, which needs the coordinates for its tap; the furnace itself is one `getForno` call away.

The alternative would be to append more steps to the single scenario. I don't like that here: the fuel check needs a furnace that has never been lit, the closed run needs a fresh stack of ore, and one early failure would hide everything after it. Separate tests each start their own host. That should be fine, since the other job tests probably start the game in the same way, but I want to see the three pass together, because `MRenderer` and `DialogsCentral` hold static state.

The original scenario keeps its meaning. It loads 3 ores and 1 coal through the helper, which still checks that there is no fire before the coal, that the input holds `MINERIO` in the given amount, and that the fire is on afterwards. The check that the one coal is used up stays in the scenario itself, because with three coals it would no longer be true.

The anvil, chest and coin tests borrow `celulaLivre` and `tap` from this class, and several others borrow `tap`, so both keep their names and signatures. One detail of the hotbar matters in the cold case: the coal is given after the ore has left box 1, so it should land in box 1 and is dragged from there, whereas the loading helper gives both together and takes the coal from box 2. The class comment also needs to mention the closed furnace and the need for fuel, so that it describes what is now covered.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cysalia.marcelo.lostminer.chunk.AllChunks;
@@ -22,15 +23,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A furnace placed and opened by taps smelts ore with fuel over game time; the smelt book opens beside it. */
+/**
+ * A furnace placed and opened by taps smelts ore over game time, only with fuel and also while it is closed;
+ * the smelt book opens beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowGLView.class)
 public class FurnaceTest {
     static final int FORNO3 = 132, MINERIO = 22, CARVAO = 24;
 
-    @Test
-    public void aPlacedFurnaceSmeltsOreWithFuel() {
-        GameHost host = GameHost.start(1280, 720);
+    /** A new world with a level-3 furnace placed beside the player and opened; returns its cell. */
+    static int[] fornoAberto(GameHost host) {
         host.toMainMenu();
         host.newWorld(false, false);
         // a level-3 furnace in the hotbar, selected by a tap on its box, put down by a tap beside the player
@@ -47,15 +50,27 @@
         // another tap opens it
         host.tapCell(c[0], c[1]);
         assertTrue(MRenderer.exibindo_invent && MRenderer.exibindo_forno);
-        // ore dragged from the hotbar to the input box (1), coal to the fuel box (7): it lights
-        GameHost.give(MINERIO, 3, true);
-        GameHost.give(CARVAO, 1, false);
+        return c;
+    }
+
+    /** Ore dragged from the hotbar to the input box (1), coal to the fuel box (7): it lights. */
+    static void abastece(GameHost host, Forno f, int minerios, int carvoes) {
+        GameHost.give(MINERIO, minerios, true);
+        GameHost.give(CARVAO, carvoes, false);
         host.dragItem(GameHost.hotbarXY(1), GameHost.sideBoxXY(1));
         assertFalse("no fuel, no fire", f.aceso);
         host.dragItem(GameHost.hotbarXY(2), GameHost.sideBoxXY(7));
         assertEquals(MINERIO, f.pagina[0]);
-        assertEquals(3, f.quantidade[0]);
+        assertEquals(minerios, f.quantidade[0]);
         assertTrue(f.aceso);
+    }
+
+    @Test
+    public void aPlacedFurnaceSmeltsOreWithFuel() {
+        GameHost host = GameHost.start(1280, 720);
+        int[] c = fornoAberto(host);
+        Forno f = FornoManager.getForno(c[0], c[1]);
+        abastece(host, f, 3, 1);
         assertEquals("one coal burns", 0, f.pagina[1]);
         int[] r = new int[3];
         FornoRecipes.getResult(MINERIO, true, r);
@@ -81,6 +96,52 @@
         assertNull(GameHost.crash);
     }
 
+    @Test
+    public void oreStaysRawUntilFuelComes() {
+        GameHost host = GameHost.start(1280, 720);
+        int[] c = fornoAberto(host);
+        Forno f = FornoManager.getForno(c[0], c[1]);
+        GameHost.give(MINERIO, 3, true);
+        host.dragItem(GameHost.hotbarXY(1), GameHost.sideBoxXY(1));
+        host.waitMs(4200);
+        assertFalse("no fuel, no fire", f.aceso);
+        assertEquals(3, f.quantidade[0]);
+        assertEquals(0, f.pagina[2]);
+        // the time without fire does not count once the coal is in
+        GameHost.give(CARVAO, 1, false);
+        host.dragItem(GameHost.hotbarXY(1), GameHost.sideBoxXY(7));
+        assertTrue(f.aceso);
+        host.waitMs(3800);
+        assertEquals(0, f.pagina[2]);
+        host.waitMs(400);
+        assertEquals(2, f.quantidade[0]);
+        assertNull(GameHost.crash);
+    }
+
+    @Test
+    public void aClosedFurnaceSmeltsAllItsOre() {
+        GameHost host = GameHost.start(1280, 720);
+        int[] c = fornoAberto(host);
+        Forno f = FornoManager.getForno(c[0], c[1]);
+        // a coal for each ore: the ore is what runs out
+        abastece(host, f, 3, 3);
+        host.back();
+        assertFalse(MRenderer.exibindo_invent || MRenderer.exibindo_forno);
+        host.waitMs(3 * 4200);
+        // opened again: the same furnace, the results in one stack, no ore left
+        host.tapCell(c[0], c[1]);
+        assertTrue(MRenderer.exibindo_invent && MRenderer.exibindo_forno);
+        assertSame(f, FornoManager.getForno(c[0], c[1]));
+        int[] r = new int[3];
+        FornoRecipes.getResult(MINERIO, true, r);
+        assertEquals(r[0], f.pagina[2]);
+        assertEquals(3 * r[2], f.quantidade[2]);
+        assertEquals(0, f.pagina[0]);
+        host.dragItem(GameHost.sideBoxXY(11), GameHost.hotbarXY(1));
+        assertEquals(3 * r[2], MRenderer.gui1.quant_box[0]);
+        assertNull(GameHost.crash);
+    }
+
     static void tap(GameHost host, float[] p) {
         host.tap(p[0], p[1]);
     }
